The account screen reloads everything whenever its window regains focus, so closing a dialog over it sends the account request again and recounts favorites and history. A user who is not logged in is sent to the login screen, yet the request and the counting still go ahead.

Account info should be requested when the screen opens and again when the user returns after it has been hidden, but not when a dialog closes. Without a login, nothing beyond the redirect should happen. The favorite and history totals must stay correct on every return to the screen.

The screen has two refresh paths that overlap. onWindowFocusChanged calls loadData on every focus gain, and loadData does three jobs: it checks the login, sends the account request and fills in the two totals. onResume then fills in the same totals by itself. Neither path knows what the other has done, so the same work repeats for reasons that have nothing to do with the data.

Window focus is the wrong signal for this. It comes back when another activity closes, which is a fair moment to refresh, but it also comes back when a dialog closes, and at that point the user has never left the screen. If requestData puts up a progress dialog of its own, which still has to be checked, the end of one request could even give focus back and start the next.

The first display is affected too. The comment in onResume says loadData must run before it, because only loadData creates the two demand stores. So loadData probably runs once during creation, and the first focus gain then runs it again. One opening of the screen therefore probably costs two account requests before the user touches anything.

The login check has a separate gap. When isLoggedIn is false, loadData starts LoginActivity and calls finish, but finish only schedules the end of the activity and the method carries on. The RequestVo is built and sent and the stores are counted for a screen that is already going away. An early return after finish is all that is needed there.

What I want is a signal that means the user has been somewhere else. onStop fits: it arrives when another full screen covers this one or the user leaves the app, and an ordinary dialog does not trigger it. I keep one boolean, accountInfoStale, which starts true, is cleared once requestAccountInfo has handed over the request, and is set again in onStop. onResume calls loadData only while it is true.

Starting the flag at true also removes an assumption about ordering. If loadData has already run during creation, the flag is false by the first onResume and no second request goes out. If for some reason it has not run, onResume runs it. Either way a newly opened screen makes one request, and a recreated activity begins with a fresh flag and loads its own data.

I considered setting the flag in the click handler, only for the taps that lead to publishing or to the user's own demands. That would save a request after a visit to the favorites, but it misses anyone who leaves through the home button and comes back later. Dropping the focus hook with no replacement is worse, because the account info would then never be refreshed for as long as the activity lives. Tying it to onStop keeps the refresh on return and drops only the needless ones.

The totals belong to onResume alone. They come from local stores, they can change while the user is on another screen, and onResume follows every such return. So refreshCounts is called there each time, whether or not a request was due, and loadData no longer touches the two views. A translucent screen that pauses this one without stopping it still leads to fresh totals, just without a new account request.

refreshCounts builds all four DAOs itself through openStores. Today onResume rebuilds the two supply stores and leans on loadData for the two demand ones, which is fragile: once loadData returns early for a missing login, those fields could still be null. I could build the stores once and hold on to them, but I don't know whether a DAO keeps state from its construction, so building them afresh for each count is the cautious choice and matches what happens now. The fields keep their names and access.

onResume needs one more guard because of the early return. When it calls loadData and the user turns out not to be logged in, the activity is finishing by the time control comes back, and there is no point in counting for it. Checking isFinishing covers that without changing the signature of loadData, which overrides a method of the base class and has to stay void.

Take 3 supply favorites and 2 demand favorites. The present expression parses both strings, adds them and appends an empty string, so the view shows "5"; totalFavorites returns 5 and String.valueOf gives the same "5". A count that is not a number still throws NumberFormatException, as it does now. The one thing that goes is the System.out.println of the supply favorites, which runs countFavorites a second time for a value nobody on the screen sees.

Now take a sequence: a logged-in user opens the screen, a dialog appears and closes, and the user then visits another screen and returns. Under the present lines the focus hook alone calls loadData three times, once per focus gain, on top of any run during creation. With the flag there are two requests in all: one for the opening and one after onStop has marked the info stale. For a user who is not logged in, the present lines send a request after the redirect, and the new ones send none.

There is one trade-off. If the account request fails, closing a dialog no longer happens to retry it; the next attempt comes after the user has left the screen and returned. I accept that, since the current retry is an accident of focus and not a designed one. Outside the class little should notice: AccountInfoCallback is still constructed with this activity, and LoginResultCallback refers only to the class itself. The file header and the comment on prefs describe the old flow, so both need to follow the new one.

A test should count calls to requestData. It should see one after opening, still one after focus is lost and regained without a stop, and two after a stop followed by a resume. With isLoggedIn returning false it should see LoginActivity started, the activity finishing and no request at all. For the totals, it should change the contents of a store between a pause and a resume and check that both views show the new sums, including the demand part, which today depends on stores created elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Account screen. loadData sends users who are not logged in to LoginActivity and requests account
- * info with the stored session cookie. It also shows supply and demand favorites and history
- * counts, summed from four local DAOs. One onClick switch routes taps to favorites, history,
- * publishing, the download screen, my demands or logout. loadData runs again on every window focus
- * gain, so the request and the counts repeat each time.
+ * Account screen. loadData sends users who are not logged in to LoginActivity and stops there; for
+ * everyone else it requests account info with the stored session cookie. onResume shows the supply
+ * and demand favorites and history counts, summed from four local DAOs. One onClick switch routes
+ * taps to favorites, history, publishing, the download screen, my demands or logout. The account
+ * request is made when the screen opens and again when the user returns after it was hidden; a
+ * dialog closing over the screen repeats neither the request nor the counts.
  */
 package com.prirotra.android;
 
@@ -56,6 +57,13 @@
 
 
 	int supplyCount, demandCount;
+
+	/**
+	 * True while the account info on screen may be out of date: before the first request, and again
+	 * once the screen has been hidden. Sending the request clears it.
+	 */
+	private boolean accountInfoStale = true;
+
 	/**
 	 * Answers whether a session is kept: the app, which holds the login state.
 	 */
@@ -71,16 +79,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the supply favorite and history stores are rebuilt here; the two demand stores are
-		// created in loadData, which must run before this.
-		favoriteStore = new SupplyFavoriteDao(context);
-		historyStore = new SupplyHistoryDao(context);
-		System.out.println(favoriteStore.countFavorites());
-		// Each DAO returns its count as a String, and the two are parsed and added. For example, 3
-		// supply and 2 demand favorites show "5". A non-numeric count throws
-		// NumberFormatException.
-		favoriteNumView.setText(Integer.parseInt(favoriteStore.countFavorites()) + Integer.parseInt(demandFavoriteStore.count()) + "");
-		historyNumView.setText(Integer.parseInt(historyStore.countHistory()) + Integer.parseInt(demandHistoryStore.countHistory()) + "");
+		// The info is stale when the user returns after the screen was hidden, or when nothing has
+		// loaded it since the activity was created.
+		if (accountInfoStale) {
+			loadData();
+		}
+		// loadData finishes this screen for a user who is not logged in, so there is nothing left
+		// to show.
+		if (isFinishing()) {
+			return;
+		}
+		// The local counts can change on any other screen, so they are read on every resume.
+		refreshCounts();
 	}
 
 	@Override
@@ -151,7 +161,7 @@
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_account);
-		// prefs is opened here so loadData and onClick can read and clear the session.
+		// prefs is opened here so requestAccountInfo can read the session and onClick can clear it.
 		prefs = getSharedPreferences("userinfo", MODE_PRIVATE);
 
 	}
@@ -160,12 +170,20 @@
 	protected void loadData() {
 		// 检查是否已经登陆，如果没有登陆，那么跳转到登陆页面
 		initLoginHelper();
-		// finish() does not end this method, so the account request and the counts below still run
-		// for a user who is not logged in.
 		if (!loginHelper.isLoggedIn()) {
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
-		}
+			// finish() does not end this method, so return before the account request is made.
+			return;
+		}
+		requestAccountInfo();
+	}
+
+	/**
+	 * Requests the account info with the stored session cookie. Only loadData calls this, after it
+	 * has checked that the user is logged in.
+	 */
+	private void requestAccountInfo() {
 		RequestVo vo = new RequestVo();
 		// requestUrl holds a string resource id, not the URL text itself.
 		vo.requestUrl = R.string.account;
@@ -183,14 +201,46 @@
 		// UserInfoObjectParser parses the response, and the result goes to AccountInfoCallback
 		// bound to this activity.
 		super.requestData(vo, new AccountInfoCallback(this));
-		// All four DAOs are built again on each call, including every focus gain.
+		// No further request is needed until the screen has been hidden.
+		accountInfoStale = false;
+	}
+
+	/**
+	 * Reads the favorite and history totals from the local stores and shows them.
+	 */
+	private void refreshCounts() {
+		openStores();
+		favoriteNumView.setText(String.valueOf(totalFavorites()));
+		historyNumView.setText(String.valueOf(totalHistory()));
+	}
+
+	/**
+	 * Builds all four DAOs together, so the counts do not depend on loadData having run.
+	 */
+	private void openStores() {
 		favoriteStore = new SupplyFavoriteDao(context);
 		demandFavoriteStore = new DemandFavoriteDao(context);
 		historyStore = new SupplyHistoryDao(context);
 		demandHistoryStore = new DemandHistoryDao(context);
-		System.out.println(favoriteStore.countFavorites());
-		favoriteNumView.setText(Integer.parseInt(favoriteStore.countFavorites()) + Integer.parseInt(demandFavoriteStore.count()) + "");
-		historyNumView.setText(Integer.parseInt(historyStore.countHistory()) + Integer.parseInt(demandHistoryStore.countHistory()) + "");
+	}
+
+	/**
+	 * Each DAO returns its count as a String, and the two are parsed and added. For example, 3
+	 * supply and 2 demand favorites give 5. A non-numeric count throws NumberFormatException.
+	 */
+	private int totalFavorites() {
+		int supplyFavorites = Integer.parseInt(favoriteStore.countFavorites());
+		int demandFavorites = Integer.parseInt(demandFavoriteStore.count());
+		return supplyFavorites + demandFavorites;
+	}
+
+	/**
+	 * Adds the supply and demand history counts in the same way as totalFavorites.
+	 */
+	private int totalHistory() {
+		int supplyHistory = Integer.parseInt(historyStore.countHistory());
+		int demandHistory = Integer.parseInt(demandHistoryStore.countHistory());
+		return supplyHistory + demandHistory;
 	}
 
 	@Override
@@ -208,12 +258,11 @@
 	}
 
 	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		// Focus returns after a dialog or another activity closes, so loadData reruns then as well
-		// as on first display; onResume refreshes the counts too.
-		if (hasFocus) {
-			loadData();
-		}
+	protected void onStop() {
+		super.onStop();
+		// The screen is now hidden by another one or by leaving the app, and the account may change
+		// meanwhile, for example by publishing a demand. The next onResume requests it again. A
+		// dialog over this screen does not stop it, so closing one causes no request.
+		accountInfoStale = true;
 	}
 }
